The title bar's left and right images always show the drawable's own colors. When a screen uses a dark bar background and white text, the usual dark back arrow or menu icon no longer fits. The only way around this today is to ship a second copy of every icon, or to reach into the public image views and filter them by hand. I want to tint the left image, the right image, or both with one color from code, and to remove the tint again. Each tint should be remembered in a public field, like the other settings.

Right now the bar colors many things from code. setTitleBackgroundColor sets the background, and setLeftTextColor, setMidTextColor and setRightTextColor set the labels. setBottomLineColor sets the divider. The two images are different. setLeftImage and setRightImage only call setImageResource and make the view visible, and setLeftImageVisiable and setRightImageVisiable only toggle visibility. Nothing affects how the drawable is colored. So an icon drawn dark stays dark whatever the bar color is. That mismatch is likely, because the background defaults to green and callers can switch it freely.

The file's own pattern points to the shape of the fix. Each color property has a public field, such as leftTextColor or bottomLineColor, and a setter that writes the field and then applies the value to the view. I will follow that with two new int fields, leftImageTint and rightImageTint. Each gets a setter that stores the color int and applies it: setLeftImageTint and setRightImageTint. A third setter, setImageTint, sets both sides in one call, because an app that switches to a dark bar will usually want both icons to change together. These names are the public API, so the task may name them.

For the tint itself, the simplest tool that is already on ImageView is setColorFilter with a color and a PorterDuff.Mode. I choose SRC_IN. It keeps the drawable's alpha and shape but replaces its color, which is what a single-color icon such as a back arrow needs. Other modes such as MULTIPLY would darken instead of recolor, so a white tint over a dark arrow would leave it dark. The mode needs one new import, android.graphics.PorterDuff, placed next to the existing android.graphics.Color import.

I also considered the API 21 image tint list, setImageTintList with a ColorStateList. It would let pressed states change color. But it brings in another type for a bar whose other colors are all plain ints, and the file's setters take color ints everywhere. A color filter keeps the new setters the same as setLeftTextColor and its siblings.

Clearing needs a defined value. I use 0 as "no tint". A color int of 0 is fully transparent, and a fully transparent tint would make the icon invisible. Nobody wants that, because setLeftImageVisiable(false) already hides the view properly. So 0 is free to mean "remove the tint". A small private helper, applyImageTint, handles both cases. It calls setColorFilter with SRC_IN when the color is non-zero and clearColorFilter otherwise. Both setters use it, so the two sides cannot drift apart. It sits next to setViewVisible, the other private helper that applies a state to a view.

Take a concrete case. A screen has a black bar, white mid text and a dark back arrow. Today the arrow stays dark and nearly invisible on the black bar. With the change, setLeftImageTint(Color.WHITE) stores that value in leftImageTint and draws every opaque pixel of the arrow white, and transparent areas stay transparent. A later call to setLeftImageTint(0) stores 0 and clears the filter, so the arrow shows its original colors again. setImageTint(Color.WHITE) does the same on both sides, and both fields end up holding Color.WHITE.

The filter belongs to the ImageView, not to the drawable. ImageView applies its color filter to whatever drawable it holds, so a later setLeftImage or setRightImage with a new resource should come out tinted too, with no extra work. That is the behavior a caller would expect from a bar-level setting, and I will say so in the Javadoc of the side setters. The visibility fields and setters are untouched. Tinting a hidden image just stores the color, which takes effect when the image is shown.

The constructor does not change. The tint cannot come from XML yet, because reading it would need a new attribute in the CustomTitleBar styleable, which is defined outside this class. So both fields start at their Java default of 0, which means no tint. That agrees with what the views show after inflation. The field comments will state this, so nobody expects an XML attribute to exist. Adding the attribute later is a separate step that would only need a getColor call in the constructor and a call to the same helper.

Existing callers are unaffected. The base activity only calls setOnLeftClickListener to wire the back action, and another screen obtains the bar through a static accessor. Neither touches image coloring, and every existing setter keeps its signature and behavior. No click wiring changes either: setCallback and the per-view listener setters stay as they are.

The class header comment describes what the bar offers, so it gets one more sentence saying the two images can be tinted from code with a single color. I keep the rest of it, since nothing else it says becomes false.

A test on a real or simulated view should check several things. After setLeftImageTint with an opaque color, leftImageTint holds that color and leftImage.getColorFilter() is non-null. After setLeftImageTint(0), the field is 0 and getColorFilter() returns null. setImageTint must set both fields and filter both views, and setRightImageTint must leave the left image alone. Another useful case is calling setLeftImage after a tint and checking that the filter is still present on the view. That confirms the claim that later images stay tinted.

Edge cases are few. Semi-transparent colors pass through to the filter as given, and SRC_IN then blends them with the drawable's alpha, which is reasonable for faded icons. Calling the setter twice with the same color just replaces the filter. Tint has no dp or sp unit, so this feature avoids the pixel-versus-sp mismatch that the text size fields have.

@@ -5,13 +5,15 @@
  * Each public setter updates the matching public field and applies the value to its view, so the
  * fields track the configured state. Clicks can be handled per view or per side area through the
  * individual listener setters, or routed through setCallback into a single
- * OnTitleBarClickListener.
+ * OnTitleBarClickListener. The left and right images can be tinted with a single color from code,
+ * so one set of icons works on light and dark bars.
  */
 package com.bridenix.androidlibrary.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -177,6 +179,18 @@
 //    右侧图片 rightImageVisible
     public boolean rightImageVisible;
 
+//    图片着色 leftImageTint rightImageTint
+    /**
+     * Color int last applied as a tint over the left image, or 0 when the drawable keeps its own
+     * colors. XML attributes do not set it, so it starts at 0.
+     */
+    public int leftImageTint;
+    /**
+     * Color int last applied as a tint over the right image, or 0 when the drawable keeps its own
+     * colors. XML attributes do not set it, so it starts at 0.
+     */
+    public int rightImageTint;
+
     //初始化布局
     private void initViews(Context context){
         // With attachToRoot true, inflate adds the layout's views under this bar and returns this
@@ -249,6 +263,15 @@
         this.leftImageVisible=isImageVisible;
         setViewVisible(leftImage,isImageVisible);
     }
+    /**
+     * Tints the left image with a color int, for example to match it to the left text color on a
+     * dark bar. Passing 0 removes the tint. The tint stays on the view, so images set later with
+     * setLeftImage are tinted as well.
+     */
+    public void setLeftImageTint(int colorId){
+        this.leftImageTint=colorId;
+        applyImageTint(leftImage,colorId);
+    }
     //设置中间的文字布局
     public void setMidText(@StringRes int txtId){
         // As with the left label, non-positive ids are ignored and a valid id makes the title
@@ -325,6 +348,21 @@
         this.rightImageVisible=isImageVisible;
         setViewVisible(rightImage,isImageVisible);
     }
+    /**
+     * Tints the right image with a color int; 0 removes the tint. As on the left side, images set
+     * later with setRightImage keep the tint.
+     */
+    public void setRightImageTint(int colorId){
+        this.rightImageTint=colorId;
+        applyImageTint(rightImage,colorId);
+    }
+    /**
+     * Applies the same tint to both images; 0 removes it from both.
+     */
+    public void setImageTint(int colorId){
+        setLeftImageTint(colorId);
+        setRightImageTint(colorId);
+    }
 
     //设置底部分隔线属性，颜色,高度，可见性
     public void setBottomLineVisiable(boolean visiable){
@@ -407,6 +445,17 @@
     }
 
     /**
+     * 辅助方法，给图片着色或清除着色
+     */
+    private void applyImageTint(ImageView imageView,int color){
+        // SRC_IN keeps the drawable's shape and alpha but replaces its colors, which suits
+        // single-color icons such as a back arrow. 0 clears the filter instead of painting the
+        // icon fully transparent.
+        if (color!=0) imageView.setColorFilter(color,PorterDuff.Mode.SRC_IN);
+        else imageView.clearColorFilter();
+    }
+
+    /**
      * px和dp之间的转化，参数，dp的大小 返回值： px的大小
      */
     private float dpToPx(Context context,float num){
